The rules tests only ever exercise forced capture and multi-jump continuation from the white side. Black's capture direction runs the other way, toward lower y, so a slip in black's handling would go unnoticed. Please add a quick way to replay an existing position from black's side, and use it to check that black's captures are forced and chained just as white's are.

Every checkers scenario in these tests is written with `board`, which places (x, y, piece) triples at index y * 8 + x; only the jumpers goal-row boards are filled by hand. The capture test builds a white position and passes true for white to `MakeMove`. Black appears only as a victim, in the single pawn step that tests promotion, or in the AI's capture replayed through `MakeMove`. Nothing checks that a black pawn with a capture open is refused a plain step, or that `continuous` is set and cleared correctly on a jump toward lower y. Black's capture code runs in the opposite direction, so it could be wrong without any of these tests failing.

I could hand-write a second black position, but that duplicates the reasoning behind the first one and is easy to get subtly wrong. Instead I want a small helper, `rotated`, that turns a board half a circle and swaps the colours. Cell (x, y) goes to (7 - x, 7 - y), which is index 63 - i. A pawn becomes its opposite pawn and a queen its opposite queen. A 180° turn keeps the sum x + y the same parity, since 14 - x - y has the parity of x + y. Dark cells therefore stay dark. Mirroring y alone would flip them, and that would also put the pieces on the wrong side. Any white position that is valid then becomes the same position for black, moving toward y 0. Empty cells stay empty because the conditional falls through to the piece itself.

The new test feeds the first capture position through `rotated`. White's B3, C4, E6, F3 and G4 become black's G6, white's F5, white's D3, black's C6 and white's B5. The moves map the same way. F3 to E4, refused in the white test, becomes C6 to D5 for black, which is a forward step and should be refused with "You must jump!". That assumes the message does not depend on the side, which is probably so, since only the "Move with white!" text names a colour. The capture B3 to D5, which empties index 26, becomes G6 to E4. That capture should empty index 37, which is 63 - 26, and report `continuous` because E4 can go on over D3. The follow-up E4 to C2 should empty index 19, the image of E6 at 44, and end the turn. From C2 a black capture would land on y -1, off the board. I also pin the black pawn on C2, index 10, so the landing itself is checked, not only the removal.

The remaining pieces, C6 and B5, sit far from the chain, as F3 and G4 did in the original. The landing row is 1, so no promotion interferes with the continuation. Nothing else in the file has to change, and `board` keeps its behaviour.

The helper stays private and is written in the file's own style: tab-free four-space indentation, Allman braces, and a short comment on the index mapping. It can later mirror the other white-only scenarios with a single call.

@@ -32,6 +32,20 @@
         return field;
     }
 
+    /** The same position seen from the other side: turned half a circle, with the colours swapped. */
+    private static byte[] rotated(byte[] field)
+    {
+        byte[] turned = new byte[64];
+        for (int i = 0; i < 64; i++)
+        {
+            // Cell (x, y) goes to (7 - x, 7 - y), index 63 - i, which keeps the dark cells dark and
+            // sends white's forward direction onto black's.
+            byte piece = field[i];
+            turned[63 - i] = piece == W ? B : piece == B ? W : piece == WQ ? BQ : piece == BQ ? WQ : piece;
+        }
+        return turned;
+    }
+
     //=================================================================================================================
     @Test
     public void checkersCaptureIsForcedRemovesTheJumpedPieceAndContinuesOnlyWithTheSamePiece()
@@ -53,6 +67,27 @@
         assertTrue(result.valid);
         assertEquals(BoardGame.EMPTY, field[5 * 8 + 4]);
         // From F7 no further capture is open, so the turn ends.
+        assertFalse(result.continuous);
+    }
+
+    @Test
+    public void checkersCaptureIsForcedAndContinuesForBlackOnTheRotatedBoard()
+    {
+        // The position above turned round: black's G6 can take F5 and then D3; C6 could take B5.
+        byte[] field = rotated(board(1, 2, W, 2, 3, B, 4, 5, B, 5, 2, W, 6, 3, B));
+        CheckersGame game = new CheckersGame(field);
+        assertEquals("You must jump!", game.MakeMove(2, 5, 3, 4, false).err);
+
+        BoardGame.MoveResult result = game.MakeMove(6, 5, 4, 3, false);
+        assertTrue(result.valid);
+        assertEquals(BoardGame.EMPTY, field[4 * 8 + 5]);
+        assertTrue(result.continuous);
+
+        result = game.MakeMove(4, 3, 2, 1, false);
+        assertTrue(result.valid);
+        assertEquals(BoardGame.EMPTY, field[2 * 8 + 3]);
+        assertEquals(B, field[1 * 8 + 2]);
+        // A capture from C2 would land below y 0, so the turn ends.
         assertFalse(result.continuous);
     }
 
